GroupHappyBuyItemView says several things twice. The code that cancels, creates and starts the countdown exists once for binding and again for reattaching to the window, so a change to one copy can easily miss the other. The success and join states each spell out the same three visibility settings, the avatar row nests its choice of picture and looks up its container for every icon, and goDetail takes a state that it never uses. Please simplify this so that each rule is stated once. What the card shows, how the countdown resumes and how updateVIew is called must stay the same.

The countdown is the part that worries me most. updateVIew cancels whatever GroupBuyCounter is in tag, builds a new one on tvCountDown with an interval of 1000, starts it and stores it in tag. onAttachedToWindow does the same four things with a different duration. The two copies already differ in form: one tests tag for null and casts, while the other uses a safe cast with let and an inner also. A change to the interval or the target view would have to be made in both places, and forgetting one would only show after a reattach.

I move that sequence into one private function, startCountDown, which takes the duration in milliseconds. The duration is the only real difference between the two places: a bind passes groupBuyListBean.countDown, and a reattach passes countDownEnd minus SystemClock.elapsedRealtime(). I keep countDownEnd out of the function, because the deadline is set by a bind and a reattach must not move it. Computing the deadline inside would also work arithmetically, but it would blur that distinction.

Another option is to have updateVIew set countDownEnd first and then share a function without parameters that always works from the deadline. I decide against it because a bind would then pass a value recomputed from the clock, which could be slightly below countDown. With a duration parameter, a bind hands GroupBuyCounter exactly the value it gets today.

The casts need some care. Today updateVIew throws a ClassCastException if tag holds some other object, while onAttachedToWindow ignores such an object. I preserve both behaviours: startCountDown casts to the nullable type GroupBuyCounter?, which accepts null but still rejects a foreign object, and onAttachedToWindow calls it only when tag is a GroupBuyCounter. A safe cast in startCountDown would be a little more lenient, but it would silently overwrite a tag that somebody else had set, and that is a different decision from this cleanup.

One ordering detail does shift. The old counter is currently cancelled before the price texts are set, and now it is cancelled just before its replacement is created. Both happen within the same call to updateVIew, which should run on the main thread like any view update. The counter probably delivers its ticks on that thread too, so no tick can slip in between. The only visible difference would come from an exception in NumberUtils.calculate, which would now leave the old counter running instead of stopped. I accept that, since a bind that throws there is already broken.

As an example, take a bind with countDown at 60000 when elapsedRealtime is 1000000. The deadline becomes 1060000, give or take the moment between the calls. If the view is reattached when the clock reads 1020000, the present lines build a counter with 40000, and the new lines pass the same 40000 to startCountDown. If the reattach comes at 1070000, both versions pass -10000, so an expired countdown is handled by GroupBuyCounter exactly as before.

The visibility block is the second repetition. Its two branches set the same three views to opposite values, so a reader has to compare six assignments to see that the button and the remaining count always move together and the badge always does the reverse. I name the condition succeeded, derive joinVisibility from it, and assign each view once. With state 2 or 3 the two join views are GONE and the badge is VISIBLE. With state 1, or any value that is not 2 or 3, the result is the opposite, which is what the else branch gives today.

tvSendCollectCar and tvLeftUserCount are looked up there and then again a few lines later for the listener and the text. Since I am rewriting those assignments anyway, I hold both views in local variables. I stop short of turning every view in the class into a property: that would be a wider restructuring, and it would bring in questions about initialisation order relative to the inflation, with little gain for this problem.

In addBuyIcon, I look up llJoinUserImage once before the loop, because the container does not change while icons are being added. The nested if becomes a flat when with three outcomes. The order of its conditions matters: the check against buyer_car_num comes first, so userPhotos is still read only for slots below that number. If userPhotos can be null for a group without buyers, a card with buyer_car_num 0 keeps working, whereas testing the photo size first could break it.

With car_num 5, buyer_car_num 3 and two photos, slots 0 and 1 load photos, slot 2 shows group_buy_default, and slots 3 and 4 show collect_car_user_default, both under the nested conditions and under the flat ones. The loop itself becomes repeat over car_num, which does nothing for 0 or a negative count, just like the range it replaces. The margin and size of each icon are unchanged.

goDetail receives a state that its body never reads, and a tag parameter that shadows the view's own tag, which in this class means the running counter. That shadowing is a trap for anyone who edits the function later. The call from the join button passes the fixed value "buy", so I move that literal into the openGroupBuying call and leave id as the only parameter. The function is private, so no other file is affected. The comment above the listener says that the click uses the id and state, which is already misleading, so it now mentions only the id.

HappyGroupBuyAdapter calls updateVIew with a bean, and that signature does not change, so the adapter needs no attention. A test should bind the same view twice and check that only the second counter keeps running, then detach and reattach it and check that the remaining time is used rather than the full countDown. It should also check the three visibilities for states 1, 2 and 3, and the five avatar slots from the example above. These cases cover every branch that I am reshaping.

@@ -64,30 +64,40 @@
     private fun addBuyIcon(groupBuyListBean: GroupBuyBean.GroupBuyListBean) {
         // The card can be bound again, so old icons are cleared first; without this, the avatars
         // from each bind would pile up.
-        findViewById<LinearLayout>(R.id.llJoinUserImage).removeAllViews()
-        val count = groupBuyListBean.car_num
+        val joinUserLayout = findViewById<LinearLayout>(R.id.llJoinUserImage)
+        joinUserLayout.removeAllViews()
 
-        (0 until count).forEach {
+        repeat(groupBuyListBean.car_num) {
             val mImage = CircleImageView(context)
             val mLayoutParams = LinearLayout.LayoutParams(ConvertUtils.dp2px(21f), ConvertUtils.dp2px(21f))
             mLayoutParams.leftMargin = ConvertUtils.dp2px(3f)
-            findViewById<LinearLayout>(R.id.llJoinUserImage).addView(mImage, mLayoutParams)
+            joinUserLayout.addView(mImage, mLayoutParams)
             // Slots below buyer_car_num show a buyer photo when one exists, otherwise
             // group_buy_default; later slots show the empty placeholder. For example, car_num 5,
             // buyer_car_num 3 and 2 photos give photo, photo, group_buy_default, placeholder,
             // placeholder. A count of 0 or less adds no icons.
-            if (it < groupBuyListBean.buyer_car_num) {
-                if (it < groupBuyListBean.userPhotos.size) {
+            when {
+                it >= groupBuyListBean.buyer_car_num ->
+                    mImage.setImageResource(R.drawable.collect_car_user_default)
+                it < groupBuyListBean.userPhotos.size ->
                     ImageLoader.loadUrl(context, mImage, ApiUrls.IMAGE_BASE_URL + groupBuyListBean.userPhotos[it], R.drawable.collect_car_user_default)
-                } else {
+                else ->
                     mImage.setImageResource(R.drawable.group_buy_default)
-                }
-            } else {
-                mImage.setImageResource(R.drawable.collect_car_user_default)
             }
         }
     }
 
+
+    /**
+     * Replaces the counter in tag with a new one that runs for duration milliseconds. An old
+     * counter would still be ticking into tvCountDown, so it is cancelled first.
+     */
+    private fun startCountDown(duration: Long) {
+        (tag as GroupBuyCounter?)?.cancel()
+        tag = GroupBuyCounter(duration, 1000, findViewById<TextView>(R.id.tvCountDown)).also {
+            it.start()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateVIew(groupBuyListBean: GroupBuyBean.GroupBuyListBean?) {
@@ -95,18 +105,11 @@
             return
         }
         findViewById<TextView>(R.id.tvCarDetail).text = groupBuyListBean.catalogname
-        // A counter from an earlier bind is still ticking into tvCountDown, so it is cancelled
-        // before the new one replaces it.
-        if (tag != null) {
-            (tag as GroupBuyCounter).cancel()
-        }
         val downPrice = NumberUtils.calculate(groupBuyListBean.guide_price, groupBuyListBean.want_price, 1)
         findViewById<TextView>(R.id.tvCarDownPrice).text = "${downPrice}万"
         findViewById<TextView>(R.id.tvCarPrice).text = "${groupBuyListBean.want_price}万"
         //countDown
-        tag = GroupBuyCounter(groupBuyListBean.countDown, 1000, findViewById<TextView>(R.id.tvCountDown)).also {
-            it.start()
-        }
+        startCountDown(groupBuyListBean.countDown)
         // Storing the deadline rather than the duration lets a reattach resume mid-countdown
         // instead of starting again from the full countDown.
         countDownEnd = SystemClock.elapsedRealtime() + groupBuyListBean.countDown
@@ -117,34 +120,26 @@
         val state = groupBuyListBean.state
         // States 2 and 3 hide the join button and remaining count and show the success badge.
         // Every other value, including unknown ones, shows the join controls.
-        when (state) {
-            2, 3 -> {
-                findViewById<TextView>(R.id.tvSendCollectCar).visibility = View.GONE
-                findViewById<TextView>(R.id.tvLeftUserCount).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvSendCollectCar).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLeftUserCount).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility = View.GONE
-            }
-        }
+        val succeeded = state == 2 || state == 3
+        val joinVisibility = if (succeeded) View.GONE else View.VISIBLE
+        val tvSendCollectCar = findViewById<TextView>(R.id.tvSendCollectCar)
+        val tvLeftUserCount = findViewById<TextView>(R.id.tvLeftUserCount)
+        tvSendCollectCar.visibility = joinVisibility
+        tvLeftUserCount.visibility = joinVisibility
+        findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility = if (succeeded) View.VISIBLE else View.GONE
         val leftHtml: Spanned = TextFormatUtils.buildColoredHtml("#888888", "剩", "#FE6700", leftNum.toString() + "", "#888888", "台")
         addBuyIcon(groupBuyListBean)
-        findViewById<TextView>(R.id.tvLeftUserCount).text = leftHtml
-        // Replaced on every bind, so the click uses the id and state of the latest bean.
-        findViewById<TextView>(R.id.tvSendCollectCar).setOnClickListener {
-            goDetail(groupBuyListBean.id, state, "buy")
+        tvLeftUserCount.text = leftHtml
+        // Replaced on every bind, so the click uses the id of the latest bean.
+        tvSendCollectCar.setOnClickListener {
+            goDetail(groupBuyListBean.id)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (tag as? GroupBuyCounter)?.let {
-            it.cancel()
-            tag = GroupBuyCounter(countDownEnd - SystemClock.elapsedRealtime(), 1000, findViewById<TextView>(R.id.tvCountDown)).also { c ->
-                c.start()
-            }
+        if (tag is GroupBuyCounter) {
+            startCountDown(countDownEnd - SystemClock.elapsedRealtime())
         }
     }
 
@@ -157,10 +152,10 @@
      * Does nothing when the user is not logged in. The context must be an Activity, or the cast
      * throws.
      */
-    private fun goDetail(id: String, state: Int, tag: String) {
+    private fun goDetail(id: String) {
         if (!UserUtils.getInstance().isLogin) {
             return
         }
-        ActivityNavigator.openGroupBuying(context as Activity, id, tag)
+        ActivityNavigator.openGroupBuying(context as Activity, id, "buy")
     }
 }
